The bitmap helper tests only try one kind of crop, where a large source is shrunk and two bands are cut away. Nothing checks that centerCrop enlarges a source smaller than the target, or that it keeps the whole picture when the target has the same shape. overlayOnBlurred is never tried with a picture that already has the frame's shape, where no blurred margin should remain. loadRotatedBitmap is never given an explicit "normal" orientation tag. These are ordinary cases for the frame service and should be covered so that a regression in any of them shows up.

The present tests exercise each helper along a single path. The centerCrop test feeds a 300x100 (or 100x300) picture of red, green and blue bands into a 60x60 target. The scale is 0.6, only the green band survives, and the test checks the four points two pixels in from the corners. It also checks that a 60x60 source comes back as the same instance. Each of those cases either cuts something away while shrinking or does nothing, so the other two branches of the arithmetic are never tried.

The first gap is enlargement. A photo smaller than the frame is ordinary, and centerCrop is described as "cover the target", so scaling up is as much its job as scaling down. I take a 150x50 source of three 50-pixel bands into 60x60. The cover scale is max(60/150, 60/50) = 1.2, giving 180x60, and the centred 60-wide window is 60..120. The green band, 50..100 in the source, becomes exactly 60..120 after scaling, so the crop should again be solid green. I picked 150 rather than something tiny like 30x10 because a large upscale with filtering smears the seam over several output pixels. With scale 1.2, the corner sample at x=2 maps back to about 51.6 in the source and x=57 to about 97.4. Both lie well inside the green band, so near() with its tolerance of 11 holds even with bilinear filtering.

The second gap is a target with the source's own shape but a different size. Here the crop must cut nothing away. With 300x100 into 90x30, both ratios are 0.3, the scaled image is 90x30 and the crop offset is zero. The three bands must come out as 0..30, 30..60 and 60..90. The present test could not notice a crop that trims a few pixels off each side or picks the wrong offset, because everything it samples lies inside one band. I sample along positions 2, 15, 45, 75 and 87, halfway across. Those give red, red, green, blue and blue. Position 2 maps back to about 7.8 in the source and 87 to about 291, so both stay far from the seams at 100 and 200. Both new crop cases run through the same loop over wide and tall, as the existing test does, and the shape-matching case uses pixel() to swap coordinates. A crop that handles only one orientation correctly would then fail.

Both new crop cases change the size, so they should also assert that the result is a new object. The existing test pins down assertSame for the unchanged size. The matching assertNotSame for the changed sizes makes the pair complete: a centerCrop that returned its input whenever the aspect ratio matched would then fail the 90x30 case. That needs a static import of assertNotSame next to assertSame and assertEquals.

For overlayOnBlurred, the existing test places a 100x50 picture in a 100x100 frame. The sharp image sits at 25..75 across, and the test checks both the sharp area and the blurred margins. The opposite extreme is a picture whose shape equals the frame's. Then the sharp copy should cover every pixel, and not even the outermost row or column should show the blur. I use a 100x100 red-then-blue source in a 100x100 frame. I check along positions 2, 47, 52 and 97 at across positions 2, 50 and 97, expecting red, red, blue and blue. Under a correct centring the sharp image starts at offset (100 - 100) / 2 = 0, so position 2 shows the sharp red band rather than a red-blue blur mix. An off-by-one in the centring, or a margin inserted unconditionally, would show up at the edges.

One detail matters there. centerCrop(src, 100, 100) returns src itself when the size already matches, which the first test asserts. If I passed that result as the background, the helper would receive the same bitmap twice. If it blurred the background in place, it would also blur the sharp picture, and the test would then depend on an implementation detail rather than on the behaviour I want. So I build an identical second bands bitmap and crop that for the background. That keeps the call shaped like the frame service's call while keeping the two arguments distinct. The shifts stay 0 and 0, as in the existing overlay test.

For loadRotatedBitmap, the cases cover no tag and rotations of 90, 180 and 270. A file whose EXIF explicitly says ORIENTATION_NORMAL is very common, since most cameras write it, and it must load exactly like the untagged file. I add it as another row of the table: {ORIENTATION_NORMAL, 40, RED, BLUE}. Because c[0] is then non-zero, the loop writes the tag through ExifInterface and saveAttributes, unlike case 0, which skips tagging. The existing assertions then expect width 40 and height 60 - 40 = 20, red at (2, 2) and blue at (40 - 3, 57 - 40) = (37, 17), just as for the untagged file. If the loader treated any present tag as a turn, or mishandled value 1, this row would catch it.

I considered the flip orientations as well, but the helper is described only as turning by the EXIF orientation. Whether mirrored orientations are supported is not something these tests state, so asserting on them would be inventing behaviour. I also considered adding non-zero shifts to the overlay call, but the meaning of those two arguments is not spelled out around the existing call, so I leave them at 0.

The comment above the cases table says "0 for none", and that remains true. The comment saying that case 0 writes no tag stays accurate too, but I extend it to explain why the normal tag has its own row. The file's header comment lists what each helper must do, so I extend it to match. centerCrop must cover whether it shrinks or enlarges, and keep every band when the shapes match. overlayOnBlurred must leave no margin when the picture already has the frame's shape. loadRotatedBitmap must leave a picture tagged normal unturned.

Nothing in the existing checks is loosened. The new crop and overlay cases are separate test methods next to the ones they extend, so a failure names which case broke. The new orientation case joins the loop that already exists.

The sampling points follow the same rule as the existing tests: stay a few pixels clear of every band seam and every frame edge. Scaling, blur and JPEG all move pixels slightly, and the checks go through near() for that reason. All new colour checks use near() as well, never exact equality. They use only bands, pixel, near and the BitmapUtils calls the file already makes in the same form.

@@ -1,14 +1,18 @@
 /*
  * Checks the bitmap helpers the frame service uses, on pictures made of solid colour bands so that
  * each expected colour can be sampled at a known spot. centerCrop must cover the target and keep
- * the middle, or return the same instance when the size already matches. overlayOnBlurred must
- * centre the sharp picture over its blurred crop with opaque margins. loadRotatedBitmap must halve
- * a JPEG and turn it by its EXIF orientation. Colour checks go through near(), because scaling,
+ * the middle whether it shrinks or enlarges, keep every band when the target has the source's
+ * shape, or return the same instance when the size already matches. overlayOnBlurred must centre
+ * the sharp picture over its blurred crop with opaque margins, and leave no margin at all when the
+ * picture already has the frame's shape. loadRotatedBitmap must halve a JPEG and turn it by its
+ * EXIF orientation, leaving a picture tagged normal unturned. Colour checks go through near(),
+ * because scaling,
  * blur and JPEG change pixels slightly.
  */
 package com.lornevex.AnimActivities.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +86,42 @@
         // When the source is already 60x60, the same object comes back unscaled.
         Bitmap same = bands(60, 60, false, Color.RED);
         assertSame(same, BitmapUtils.centerCrop(same, 60, 60));
+    }
+
+    @Test
+    public void centerCropEnlargesASmallSourceToCover() {
+        for (boolean tall : new boolean[]{false, true}) {
+            // 150x50 (or 50x150) into 60x60: scale 1.2 to 180x60, which keeps 60..120, exactly the
+            // middle band stretched from 50..100.
+            Bitmap src = bands(tall ? 50 : 150, tall ? 150 : 50, tall, Color.RED, Color.GREEN, Color.BLUE);
+            Bitmap cropped = BitmapUtils.centerCrop(src, 60, 60);
+            assertNotSame(src, cropped);
+            assertEquals(60, cropped.getWidth());
+            assertEquals(60, cropped.getHeight());
+            // The corner points map back to about 51.6 and 97.4 in the source, inside the green band.
+            for (int[] at : new int[][]{{2, 2}, {57, 57}, {2, 57}, {57, 2}}) {
+                assertTrue(tall + " " + at[0] + "," + at[1], near(Color.GREEN, cropped.getPixel(at[0], at[1])));
+            }
+        }
+    }
+
+    @Test
+    public void centerCropKeepsEveryBandWhenTheShapeMatches() {
+        for (boolean tall : new boolean[]{false, true}) {
+            // 300x100 (or 100x300) into 90x30 (or 30x90) has the same 3:1 shape: scale 0.3 on both
+            // sides and nothing cut off, so the bands stay 0..30, 30..60 and 60..90.
+            Bitmap src = bands(tall ? 100 : 300, tall ? 300 : 100, tall, Color.RED, Color.GREEN, Color.BLUE);
+            Bitmap cropped = BitmapUtils.centerCrop(src, tall ? 30 : 90, tall ? 90 : 30);
+            assertNotSame(src, cropped);
+            assertEquals(tall ? 30 : 90, cropped.getWidth());
+            assertEquals(tall ? 90 : 30, cropped.getHeight());
+            // {position along, expected colour}, sampled halfway across; the outer points show that
+            // neither end band was trimmed away.
+            for (int[] at : new int[][]{{2, Color.RED}, {15, Color.RED}, {45, Color.GREEN},
+                    {75, Color.BLUE}, {87, Color.BLUE}}) {
+                assertTrue(tall + " at " + at[0], near(at[1], pixel(cropped, tall, at[0], 15)));
+            }
+        }
     }
 
     @Test
@@ -113,11 +153,32 @@
     }
 
     @Test
+    public void overlayOnBlurredLeavesNoMarginWhenTheShapesMatch() {
+        for (boolean tall : new boolean[]{false, true}) {
+            // 100x100, red then blue, in a 100x100 frame: the sharp image covers the whole frame, so
+            // even the outermost rows and columns show its bands rather than the blur.
+            Bitmap src = bands(100, 100, tall, Color.RED, Color.BLUE);
+            // A separate copy serves as the background, since centerCrop would hand back src itself.
+            Bitmap background = BitmapUtils.centerCrop(bands(100, 100, tall, Color.RED, Color.BLUE), 100, 100);
+            Bitmap frame = BitmapUtils.overlayOnBlurred(src, background, 100, 100, 0, 0);
+            assertEquals(100, frame.getWidth());
+            assertEquals(100, frame.getHeight());
+            for (int across : new int[]{2, 50, 97}) {
+                assertTrue(tall + " sharp at " + across, near(Color.RED, pixel(frame, tall, 2, across))
+                        && near(Color.RED, pixel(frame, tall, 47, across))
+                        && near(Color.BLUE, pixel(frame, tall, 52, across))
+                        && near(Color.BLUE, pixel(frame, tall, 97, across)));
+            }
+        }
+    }
+
+    @Test
     public void loadRotatedBitmapHalvesAndTurnsByTheExifOrientation() throws Exception {
         // One cache file is reused, and rewritten for every case.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // {orientation tag or 0 for none, expected width, colour at the top-left, at the bottom-right}
-        int[][] cases = {{0, 40, Color.RED, Color.BLUE}, {ExifInterface.ORIENTATION_ROTATE_90, 20, Color.RED, Color.BLUE},
+        int[][] cases = {{0, 40, Color.RED, Color.BLUE}, {ExifInterface.ORIENTATION_NORMAL, 40, Color.RED, Color.BLUE},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, Color.RED, Color.BLUE},
                 {ExifInterface.ORIENTATION_ROTATE_180, 40, Color.BLUE, Color.RED},
                 {ExifInterface.ORIENTATION_ROTATE_270, 20, Color.BLUE, Color.RED}};
         for (int[] c : cases) {
@@ -125,7 +186,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bands(80, 40, false, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
-            // Case 0 writes no orientation tag at all and checks the plain load.
+            // Case 0 writes no orientation tag at all and checks the plain load. ORIENTATION_NORMAL
+            // writes the tag that says no turn is needed, which must load the same way.
             if (c[0] != 0) {
                 ExifInterface exif = new ExifInterface(file.getPath());
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + c[0]);
